The item status column in association list exports only carries localized text. The same item reads one way in one export language and another way in the next, so a spreadsheet or import job cannot filter or match rows by status without knowing every translation. Exports need a second generated column, requested as PROPERTY_ID_ITEM_STATUS_CODE, holding the status as a fixed code: NONE, ADDED, REMOVED or MODIFIED. It must follow exactly the same rules as the localized column. The existing PROPERTY_ID_ITEM_STATUS column must keep producing the same text as today.

Today the resolver knows one generated column, PROPERTY_ID_ITEM_STATUS. createGeneratedListExportValue compares the property id against that literal and wraps the result of getEntityStatus in a ListExportPropertyValue of type String. Any other generated id goes to the superclass, which, going by the comment there, returns null. getEntityStatus works out a univ id from the removed-added ids and the modification info, and at the end it always passes that id through getUniv. The status itself, whether added, removed, modified or none, exists only as a local String holding a univ key, and it is translated before anyone outside the method sees it.

That is why an export cannot give a stable status value. The decision and the translation are fused into one method that returns only the translated text. A consumer of the file that wants to know "was this row added" has to compare the cell against the translation of wdp/assocList_itemStatus_Added in whichever language the export ran. That is brittle, and it changes whenever the translations change.

The fix is to separate deciding the status from rendering it. I am adding a small public nested enum, ItemStatus, with the constants NONE, ADDED, REMOVED and MODIFIED. Each constant carries its univ id, and those ids are exactly the four literals the method uses now. A new protected method, resolveEntityStatus, takes over the current decision logic unchanged but returns an ItemStatus instead of a univ key. getEntityStatus keeps its signature and becomes a one-liner: getUniv(resolveEntityStatus(entity).getUnivId()). A new getEntityStatusCode returns resolveEntityStatus(entity).name(). The localized column and the code column are then driven by one single decision, so they cannot drift apart.

I considered a few other ways. I could compute the code by reverse-mapping the univ key string, or by copying the if/else chain into a second method. Both would duplicate the precedence rules that the javadoc spells out: removed-added first, then added, removed and modified composites. The next person to touch one copy would forget the other. I also considered returning the raw univ key as the "code". But wdp/assocList_itemStatus_Added is an internal resource name rather than a value meant for export consumers, and it ties saved files to the naming of translation keys. Plain enum names are short, readable and independent of language.

For the column id I am introducing two public constants: PROPERTY_ID_ITEM_STATUS, with the same value as the literal used today, and PROPERTY_ID_ITEM_STATUS_CODE. createGeneratedListExportValue uses the constants instead of the bare string. Callers that request "PROPERTY_ID_ITEM_STATUS" as a string keep getting the same column, because the value is identical. If the superclass happens to declare a field with one of these names, the new field only hides it, which is still legal Java. The value is the same anyway, so behaviour does not change.

The precedence rules must survive exactly. An id in removedAddedEntityIds resolves to REMOVED before the added ids are even consulted, so an id present in both still reports Removed in the localized column and REMOVED in the code column. If the modification info is null, the status stays NONE. An entity where both id and temporaryId are null also stays NONE, because the entityId != null guard remains around the whole chain. The getAddedEntityIds and getRemovedEntityIds collections are still used without null checks, as the existing comment warns. I keep that comment, since resolveEntityStatus keeps that behaviour.

Take an example. An entity is a QueryRow with id 42, and 42 is in getAddedEntityIds but not in the removed-added list. Under the present code, requesting PROPERTY_ID_ITEM_STATUS gives the getUniv text for wdp/assocList_itemStatus_Added. Requesting PROPERTY_ID_ITEM_STATUS_CODE falls through to the superclass and exports null. Under the new code, the first column gives the same localized text as before, and the second gives a ListExportPropertyValue<String> holding "ADDED".

A second example is a freshly created row with a null id and temporaryId "tmp-7". "tmp-7" is not in any of the id lists, and no holder in getModifiedCompositeEntities has that id. getId falls back to "tmp-7" and all checks miss, so the status is NONE. The localized column shows the wdp/assocList_itemStatus_None text and the code column shows "NONE". The id column itself is unaffected: getListExportValue still replaces the null id with the wdp/newId text.

Some comments must be mended. The file header describes only the localized status column, so it needs a sentence about the code column and its four possible values. The javadoc on the decision logic used to end by saying the chosen univ id is always resolved through getUniv in the export language. That now holds for getEntityStatus, not for the resolver method, so the sentence moves to getEntityStatus, and the resolver's javadoc says NONE rather than "reports None". The javadoc on isEntityPresent claims entityId is non-null because getEntityStatus checks it first. After the refactor, the check lives in resolveEntityStatus, so that comment has to name the new method or it becomes false.

The enum is public and nested because resolveEntityStatus is protected. A subclass overriding resolveEntityStatus has to be able to name the return type. Subclasses that overrode getEntityStatus keep working for the localized column, because createGeneratedListExportValue still calls getEntityStatus for it. Such an override would not affect the code column, though, since that column goes through resolveEntityStatus directly. I think that is the right split: the code column should reflect the actual decision, not a subclass's choice of wording.

I am not changing the column type: the code is exported as a String with String.class, just like the localized column. Export writers therefore need no new value type, and the code lands in a text cell. I am also not changing the order in which generated ids are checked. The first branch still handles the localized status, the second handles the code, and everything else still reaches the superclass and returns what it returns today.

Tests should pin down several things. Each of the four outcomes, including the removed-added-beats-added case, gives matching pairs in the two columns. A null modification info yields NONE and the None text. An entity without id and temporaryId yields NONE. An unknown generated id still goes to the superclass. The localized text for every case must be byte-for-byte what getUniv returned before, which checks that the enum's univ ids match the old literals exactly.

One more edge case is a modified composite whose holder carries a null id. isEntityPresent calls entityId.equals(input.getId()), which safely returns false for a null holder id, and resolveEntityStatus only calls it with a non-null entityId. That guarantee is unchanged; only the name of the method providing it moves.

@@ -1,6 +1,8 @@
 /*
  * Extends the base value resolver for association lists. A null id exports the localized text of
- * wdp/newId, and the generated column PROPERTY_ID_ITEM_STATUS gets a localized item status. The
+ * wdp/newId, the generated column PROPERTY_ID_ITEM_STATUS gets a localized item status and the
+ * generated column PROPERTY_ID_ITEM_STATUS_CODE gets the same status as a language independent
+ * code (NONE, ADDED, REMOVED or MODIFIED). Both columns are driven by one status decision. The
  * status is worked out from the modification info and the removed-added id list, both captured
  * from the AssociationExportContext at construction. Entities can be QueryRow instances or plain
  * objects read through FilterUtil.
@@ -27,6 +29,11 @@
  *
  */
 public class AssociationListExportPropertyValueResolver extends BusinessEntityListExportPropertyValueResolver {
+	
+	/** Generated column holding the localized item status. */
+	public static final String PROPERTY_ID_ITEM_STATUS = "PROPERTY_ID_ITEM_STATUS";
+	/** Generated column holding the item status as a language independent code. */
+	public static final String PROPERTY_ID_ITEM_STATUS_CODE = "PROPERTY_ID_ITEM_STATUS_CODE";
 	
 	private final AssociationModificationInfo associationModificationInfo;
 	private final List<Serializable> removedAddedEntityIds;
@@ -57,40 +64,58 @@
     public ListExportPropertyValue createGeneratedListExportValue(Object entity, String propertyId) throws ValueConversionException {
         // Other generated property ids fall through to the superclass, which returns null for
         // them.
-        if ("PROPERTY_ID_ITEM_STATUS".equals(propertyId)) {
+        if (PROPERTY_ID_ITEM_STATUS.equals(propertyId)) {
             return new ListExportPropertyValue<String>(getEntityStatus(entity), String.class);
+        }
+        if (PROPERTY_ID_ITEM_STATUS_CODE.equals(propertyId)) {
+            return new ListExportPropertyValue<String>(getEntityStatusCode(entity), String.class);
         }
         return super.createGeneratedListExportValue(entity, propertyId);
     }
 	
 	/**
+	 * Returns the localized text of the status decided by resolveEntityStatus. The univ id of the
+	 * status is always resolved through getUniv in the export language.
+	 */
+	protected String getEntityStatus(Object entity) {
+		return getUniv(resolveEntityStatus(entity).getUnivId());
+	}
+	
+	/**
+	 * Returns the status decided by resolveEntityStatus as a language independent code, which is
+	 * the name of the ItemStatus constant.
+	 */
+	protected String getEntityStatusCode(Object entity) {
+		return resolveEntityStatus(entity).name();
+	}
+	
+	/**
 	 * Checks are made in this order: the removed-added ids, then the added ids, the removed ids
 	 * and the modified composites, and the first match decides. For example, an id that is in both
-	 * removedAddedEntityIds and the added ids reports Removed. An entity with neither an id nor a
-	 * temporaryId reports None. The chosen univ id is always resolved through getUniv in the
-	 * export language.
+	 * removedAddedEntityIds and the added ids reports REMOVED. An entity with neither an id nor a
+	 * temporaryId reports NONE.
 	 */
-	protected String getEntityStatus(Object entity) {
-		String statusUnivId = "wdp/assocList_itemStatus_None";
+	protected ItemStatus resolveEntityStatus(Object entity) {
+		ItemStatus status = ItemStatus.NONE;
 		Serializable entityId = getId(entity);
 		if (entityId != null) {
 			if (this.getRemovedAddedEntityIds() != null && this.getRemovedAddedEntityIds().contains(entityId)) {
-				statusUnivId = "wdp/assocList_itemStatus_Removed";
+				status = ItemStatus.REMOVED;
 			} else {
 				if (this.getAssociationModificationInfo() != null) {
 					// The added and removed id collections are used without null checks, so the
 					// modification info must supply non-null collections.
 					if (this.getAssociationModificationInfo().getAddedEntityIds().contains(entityId)) {
-						statusUnivId = "wdp/assocList_itemStatus_Added";
+						status = ItemStatus.ADDED;
 					} else if (this.getAssociationModificationInfo().getRemovedEntityIds().contains(entityId)) {
-						statusUnivId = "wdp/assocList_itemStatus_Removed";
+						status = ItemStatus.REMOVED;
 					} else if (isEntityPresent(this.getAssociationModificationInfo().getModifiedCompositeEntities(), entityId)) {
-						statusUnivId = "wdp/assocList_itemStatus_Modified";
+						status = ItemStatus.MODIFIED;
 					}
 				}
 			}
 		}
-		return getUniv(statusUnivId);
+		return status;
 	}
 	
 	/**
@@ -119,7 +144,8 @@
 	
 	/**
 	 * A null collection counts as not present; otherwise the search stops at the first holder
-	 * whose id equals entityId. entityId is non-null here because getEntityStatus checks it first.
+	 * whose id equals entityId. entityId is non-null here because resolveEntityStatus checks it
+	 * first.
 	 */
 	private boolean isEntityPresent(Iterable<BusinessEntityHolder> iterable, final Serializable entityId) {
 		return iterable == null ? false : Iterables.tryFind(iterable,
@@ -131,6 +157,28 @@
 		}).isPresent();
 	}
 
+	/**
+	 * Modification status of an association list item. The name of each constant is the code
+	 * exported in the PROPERTY_ID_ITEM_STATUS_CODE column; the univ id gives the localized text
+	 * exported in the PROPERTY_ID_ITEM_STATUS column.
+	 */
+	public enum ItemStatus {
+		NONE("wdp/assocList_itemStatus_None"),
+		ADDED("wdp/assocList_itemStatus_Added"),
+		REMOVED("wdp/assocList_itemStatus_Removed"),
+		MODIFIED("wdp/assocList_itemStatus_Modified");
+		
+		private final String univId;
+		
+		ItemStatus(String univId) {
+			this.univId = univId;
+		}
+		
+		public String getUnivId() {
+			return univId;
+		}
+	}
+
 	public AssociationModificationInfo getAssociationModificationInfo() {
 		return associationModificationInfo;
 	}
